A general letter addressed by unit code can only be created when the lookup returns exactly one recipient. If the code resolves to several systems, the letter is refused with an error that explains nothing, even when all of them belong to the same parent unit and the letter would read the same whichever was picked.

Such letters should be created and addressed to that shared unit. When the recipients would give different names or addresses on the letter, or the returned list is incomplete, it must still be refused, with a message naming the unit code. No recipients, or exactly one, should behave as today.

The lookup in `pobierzDaneOdbiorcyInnaJO` sends `wiadomosc.kodJO` to `poczta.wyznaczAdresataDokum` and then demands that `getIloscAdresatow()` equals 1. Anything else ends in an `IllegalArgumentException` with no message, and the TODO beside the check admits that other counts are not handled yet. So a code served by two systems blocks the letter completely, and whoever sees the failure learns neither the reason nor the code involved.

What makes this stricter than it has to be is how the result is used. `utworzDaneOdbiorcyInnaJO` takes `getJOrodzic()` from the returned system and writes that unit's name and address; the system itself is not the addressee. Two systems under one unit are therefore two answers to a question the letter never asks. The count is the wrong thing to test: what matters is whether the recipients lead to more than one addressee.

I don't want to simply take the first entry whenever there are several. That would be shorter, but with genuinely different units it would quietly address an official letter to whichever one the service listed first. Producing one letter per recipient is the other reading of the TODO, but this code fills a single recipient, and sending several messages would be a much larger change. Accepting several recipients only when they agree solves the harmless case and keeps the dangerous one refused.

Agreement has to be judged on what the letter shows, so I compare the unit's name, postal code, town, building number, flat number and street. Comparing the `JO` objects directly is unsafe, because generated schema classes usually have no value equality and two equal units would probably count as different. A list of strings per unit gives null-tolerant equality for free, and counting the distinct lists answers the question. For the street I treat null and empty as the same, since an address without a street should carry no street element either way. The other fields stay strict, so a null flat number against an empty one is still refused, which errs on the safe side.

Take a code that returns two systems, both with parent unit "OPS", postal code 00-001 and otherwise equal address fields. Today the count is 2, the comparison with 1 is false and the exception is thrown. With the new condition the list size matches the count, there is one distinct set of letter data, and the first system is returned, so the letter goes to "OPS". If the second system's parent is "PUP" instead, there are two distinct sets, and the letter is refused with "Niejednoznaczny adresat dla kodu JO: " followed by the code.

The count and the list are separate values in the response. If the service reports 3 recipients but lists only 2, I can't know that the third agrees, so the sizes must match before the comparison means anything. I apply that only above one recipient: for a count of exactly 1 the condition short-circuits and the first entry is cast and returned as it is now. A count of zero still fails in a bare `checkArgument`, so that case does not change either.

With several recipients, every entry is now cast to `SystemDzJOTyp` and its parent unit is read. An entry of another type therefore gives a `ClassCastException`, and a missing parent or address gives a `NullPointerException`, where the count check used to stop first. The letter is still not created, and I see no sensible way to compare such entries, so I leave them to fail. The comments that describe one returned system have to change along with the condition. Whether the later sending step copes with a code shared by several systems still has to be checked, because this code only settles what the letter says.

Tests with a stubbed `Poczta` should pin down one recipient, two that share a unit, two that differ only in name, two that differ only in one address field, and zero. One more should cover a count larger than the list, and another a null street against an empty one. The refusals for ambiguity should also assert that the message contains the unit code. `PocztaPismoOgolneController` holds this class as a field, and since only private methods are affected, it needs no adjustment.

@@ -5,7 +5,8 @@
  * it has run. The sender comes from the Empatia record. The recipient is chosen by whether the
  * message answers an earlier one: a reply goes to the person assigned to that earlier message, and
  * anything else goes to the parent unit that the Poczta service returns for the message's unit
- * code. The attachment names come from the superclass's `wiadomosc`, which also supplies the
+ * code. That code may resolve to several systems, as long as their parent units look the same on
+ * the letter. The attachment names come from the superclass's `wiadomosc`, which also supplies the
  * letter text, the linked message id and the unit code.
  */
 package pl.ixranix.alimenty.empatia.poczta;
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -138,6 +140,7 @@
     Preconditions.checkNotNull(wiadomosc.kodJO);
     SystemDzJOTyp systemDzJOTyp = pobierzDaneOdbiorcyInnaJO();
     // The letter is addressed to the parent unit of the returned system, not to the system itself.
+    // If the code resolves to several systems, their parent units have already been found to agree.
     JO jo = systemDzJOTyp.getJOrodzic();
     trescDokumentu.setOdbiorca(jo.getNazwa());
     AdresStrTerytTyp adres = jo.getAdres();
@@ -212,10 +215,35 @@
     KzadWyznaczAdresataDokumTyp in = new KzadWyznaczAdresataDokumTyp();
     in.setIdSystemuDz(wiadomosc.kodJO);
     KodpWyznaczAdresataDokumTyp kodpWyznaczAdresataDokumTyp = poczta.wyznaczAdresataDokum(in);
-    // Zero recipients and more than one recipient both fail here with IllegalArgumentException.
-    Preconditions.checkArgument(kodpWyznaczAdresataDokumTyp.getIloscAdresatow() == 1); //TODO implementacja sytuacji innej niż pojedynczy adresat
-    // Expects the single recipient to be a SystemDzJOTyp; any other type throws
-    // ClassCastException.
-    return (SystemDzJOTyp) kodpWyznaczAdresataDokumTyp.getAdresaci().get(0);
+    // Zero recipients fail here with IllegalArgumentException.
+    Preconditions.checkArgument(kodpWyznaczAdresataDokumTyp.getIloscAdresatow() >= 1);
+    List<?> adresaci = kodpWyznaczAdresataDokumTyp.getAdresaci();
+    // The letter has room for one recipient, so several are accepted only if all of them are listed
+    // and each would give the same letter.
+    Preconditions.checkArgument(kodpWyznaczAdresataDokumTyp.getIloscAdresatow() == 1
+        || (adresaci.size() == kodpWyznaczAdresataDokumTyp.getIloscAdresatow() && czyWspolnaJednostka(adresaci)),
+        "Niejednoznaczny adresat dla kodu JO: %s", wiadomosc.kodJO);
+    // Expects the recipient to be a SystemDzJOTyp; any other type throws ClassCastException.
+    return (SystemDzJOTyp) adresaci.get(0);
+  }
+
+  /**
+   * Tells whether the parent units of all given systems would appear identically on the letter.
+   */
+  private boolean czyWspolnaJednostka(List<?> adresaci) {
+    return adresaci.stream()
+        .map(adresat -> daneJednostkiNaPismie(((SystemDzJOTyp) adresat).getJOrodzic()))
+        .distinct()
+        .count() == 1;
+  }
+
+  /**
+   * Collects the unit's name and address fields that are written onto the letter. A null street
+   * equals an empty one, because neither produces a street element.
+   */
+  private List<String> daneJednostkiNaPismie(JO jo) {
+    AdresStrTerytTyp adres = jo.getAdres();
+    return Arrays.asList(jo.getNazwa(), adres.getKodPocztowy(), adres.getMiejscowosc(),
+        adres.getNrBudynku(), adres.getNrLokalu(), StringUtils.defaultString(adres.getUlica()));
   }
 }
